When a match-update or player-info packet arrives truncated or malformed, the handler prints the exception but leaves the match half-updated. A timeline update that breaks off midway leaves some actors on new timelines and the rest on old ones, with the old duration and start time. A player-info packet that breaks off replaces the existing info with a partly filled one.

Make these packets all-or-nothing: a bad packet should leave the match exactly as it was, and a complete packet should behave as it does today. The file's comments should describe the new guarantee.

Every case in handleMessage reads fields straight from message.data() in packet order. The whole switch sits in one try whose catch only prints the stack trace. Any state written before the failing read therefore stays written. The header comment says so: "any fields already applied stay applied". Most cases already read everything into locals before touching Match or the screen, so for them this never matters. Two places write as they read.

The first is the update branch of type 1, taken when the first byte is non-zero and the boolean is true. For each of the six actors it reads a byte count and then count pairs of shorts. It writes new frameDurations and frameValues arrays directly into Match.getInstance().actors[i] as it goes. Only after all six actors does it read width2 and the duration. Suppose actor 0 has a count of 2, which consumes eight bytes, and the packet ends right after actor 3's timeline. Today actors 0 to 3 get their new timelines. Then the readByte for actor 4's count throws. Actors 4 and 5 keep their old timelines, and duration, startTime and the start call are all skipped. The local match ends up running a mix of two timelines against the old clock.

The second is type 10. It assigns a fresh MatchInfo to Match.getInstance().info before reading a single field. If the packet ends right after the name, the match holds a MatchInfo with team and name set. Points, bonus, streak and rank are left at whatever a new MatchInfo starts with. The previous complete info is gone.

My fix follows the pattern the other cases already use: decode completely into locals, then apply. For the update branch I read the six timelines into two local short[][] arrays, then width2, then the duration into a local. Only then do I store the arrays on the actors and set duration, startTime and call start(null, width2, true, false) as before. For type 10 I fill a local MatchInfo and assign it to Match.getInstance().info as the very last step. I keep the existing read order and the discarded byte between the name and points exactly as they are, because the packet layout is fixed by the server. I also keep the bare Match.getInstance() call in type 10 so nothing about when Match is touched changes there. I considered snapshotting and restoring the old values in the catch block instead. That would spread case-specific knowledge into the shared handler and still leave a window where the state is wrong.

The update branch has one more way to fail partway. It needs an already started match with at least six actors. If actors were shorter than six, a forward loop would store timelines on the first few actors before the index throws. I apply the stored arrays from index 5 down to 0. The very first access is then actors[5], which throws before any actor is changed. If actors is null, the access to it throws at once as well. A match started through this handler always gets six units, so this should probably never trigger, but it keeps the guarantee honest. After the stores, only field assignments and the start call remain. An exception from inside start itself is outside what this change covers.

With complete packets the results are the same as today. The same actors end up with the same arrays, and duration, startTime and the start call happen in the same order relative to each other. A full type 10 packet still leaves a MatchInfo with all six fields set. For the truncated examples above, the new code leaves all six actors with their old timelines and the old duration and start time. Type 10 keeps the previous info object untouched. The exception is still printed in both cases, exactly as before.

The comments need to follow. The header's "any fields already applied stay applied" becomes a statement that every case decodes its whole packet before applying anything. The update branch comment explains the local buffering and the reversed store order. The type 10 comment about the partly filled MatchInfo becomes false and gets rewritten.

A test should feed each branch a packet cut short at several points: mid-timeline, before width2, before the duration, and for type 10 after the name and after points. It should assert that the actors' arrays, duration, startTime and info are identical to their previous values. A second set of tests should feed complete packets and check that the resulting state matches what the handler produces today.

@@ -1,8 +1,9 @@
 /*
  * Decodes server packets by type and applies them to the Match singleton or the current screen.
  * Each case reads fields from message.data() in a fixed order, so the reads must match the packet
- * layout exactly. A short or malformed packet throws; the exception is caught and printed, and any
- * fields already applied stay applied. Type 1 starts or restarts a match with six actors. Types 2,
+ * layout exactly. Every case decodes its whole packet before applying anything, so a short or
+ * malformed packet throws before any state changes; the exception is caught and printed. Type 1
+ * starts or restarts a match with six actors. Types 2,
  * 9 and 10 pass an event, a status text and player info to Match. Type 5 records damage for one
  * actor, and type 8 opens an OptionList. Other types are ignored.
  */
@@ -66,21 +67,31 @@
                         Match.getInstance().start(units, width2, false, false);
                     }
                     else {
-                        // This branch writes into Match.actors directly. It needs an already
-                        // started match with at least six actors; otherwise the indexing throws
-                        // and the exception is printed.
+                        // This branch updates the timelines of Match.actors in place. It needs an
+                        // already started match with at least six actors; otherwise the indexing
+                        // throws and the exception is printed. The whole packet is read into
+                        // locals first, so a truncated packet throws before any actor changes.
+                        final short[][] durations = new short[6][];
+                        final short[][] values = new short[6][];
                         for (int i = 0; i < 6; ++i) {
                             final byte len = message.data().readByte();
-                            Match.getInstance().actors[i].frameDurations = new short[len];
-                            Match.getInstance().actors[i].frameValues = new short[len];
+                            durations[i] = new short[len];
+                            values[i] = new short[len];
                             for (int j = 0; j < len; ++j) {
-                                Match.getInstance().actors[i].frameDurations[j] = message.data().readShort();
-                                Match.getInstance().actors[i].frameValues[j] = message.data().readShort();
-                                Match.getInstance();
+                                durations[i][j] = message.data().readShort();
+                                values[i][j] = message.data().readShort();
                             }
                         }
                         final short width2 = message.data().readShort();
-                        Match.getInstance().duration = message.data().readShort();
+                        final short duration = message.data().readShort();
+                        // Actors are updated from the last index down, so a match with fewer than
+                        // six actors throws on the first access and none of them is changed.
+                        final ActorSprite[] actors = Match.getInstance().actors;
+                        for (int i = 5; i >= 0; --i) {
+                            actors[i].frameDurations = durations[i];
+                            actors[i].frameValues = values[i];
+                        }
+                        Match.getInstance().duration = duration;
                         Match.getInstance().startTime = System.currentTimeMillis();
                         // Null is passed for the units because the new timelines were stored on
                         // the existing actors above.
@@ -146,18 +157,19 @@
                 }
 
                 case 10: {
-                    // A new MatchInfo replaces the old one before its fields are read, so a
-                    // truncated packet leaves it partly filled.
-                    Match.getInstance().info = new MatchInfo();
-                    Match.getInstance().info.team = message.data().readByte();
-                    Match.getInstance().info.name = message.data().readUTF();
+                    // The new MatchInfo is filled in a local and only replaces the old one once
+                    // every field has been read, so a truncated packet keeps the previous info.
+                    final MatchInfo info = new MatchInfo();
+                    info.team = message.data().readByte();
+                    info.name = message.data().readUTF();
                     Match.getInstance();
                     // One byte between the name and points is read and discarded.
                     message.data().readByte();
-                    Match.getInstance().info.points = message.data().readInt();
-                    Match.getInstance().info.bonus = message.data().readInt();
-                    Match.getInstance().info.streak = message.data().readInt();
-                    Match.getInstance().info.rank = message.data().readInt();
+                    info.points = message.data().readInt();
+                    info.bonus = message.data().readInt();
+                    info.streak = message.data().readInt();
+                    info.rank = message.data().readInt();
+                    Match.getInstance().info = info;
                     break;
                 }
             }
